Attachment sizes stop at megabytes today, so a file of a gigabyte or more gets a label such as "1536.00 mb", which is hard to read. Show these sizes in gigabytes, in the same two-decimal style, and leave the labels of smaller files as they are.

In attachmentFromPath, the when that builds sizeStr knows three units. Anything that is not below mb falls into the else branch and is divided by mb, however large it is. A file of 1610612736 bytes therefore reads "1536.00 mb", and one of exactly 1073741824 bytes reads "1024.00 mb". The code already moves from bytes to kb and from kb to mb at a factor of 1024, so the missing step is one more unit at the same factor. With it, those two files read "1.50 gb" and "1.00 gb" under a locale with a decimal point.

I could add the branch where the when stands, but there the label can only be obtained through a File on disk, and checking the new unit would need a file of at least a gigabyte. So I move the formatting into an internal function, formatSize, which takes the byte count. attachmentFromPath still reads the length, still treats a SecurityException as zero, and hands the number over. Its signature stays the same, so the Java code that calls it through INSTANCE with a single path still compiles. The only difference such a caller can notice is the text for files of a gigabyte or more.

The comparisons stay strict, so a size equal to a unit takes that larger unit. Zero and negative counts still give "0 b". The new gb value is 1073741824, which fits in an Int like kb and mb, and it is compared with a Long count. One quirk remains at the mb and gb boundaries: 1073741823 bytes is still below gb and rounds to "1024.00 mb", just as 1048575 bytes rounds to "1024.00 kb" today. Changing that would alter existing labels, so I leave it alone.

A test should call formatSize with 0, 500, 1536, 1073741823, 1073741824 and 1610612736. It should set the default locale first, because the decimal separator depends on it. The 500 and 1536 cases pin the existing "500 b" and "1.50 kb", and the last three pin where megabytes end and gigabytes begin.

@@ -27,16 +27,7 @@
         val name = file.name
         // A SecurityException while reading the length is treated as an empty file.
         val sizeBytes = try { file.length() } catch (e: SecurityException) { 0L }
-        val kb = 1024
-        val mb = kb * 1024
-        // Binary units with two decimals, e.g. 1536 bytes gives 1536 / 1024 = "1.50 kb", while 500
-        // bytes stays "500 b"; the decimal separator follows the default locale.
-        val sizeStr = when {
-            sizeBytes <= 0 -> "0 b"
-            sizeBytes < kb -> "$sizeBytes b"
-            sizeBytes < mb -> String.format(Locale.getDefault(), "%.2f kb", sizeBytes.toDouble() / kb)
-            else -> String.format(Locale.getDefault(), "%.2f mb", sizeBytes.toDouble() / mb)
-        }
+        val sizeStr = formatSize(sizeBytes)
         val isImage = FormatUtils.isImageFile(path)
         return CardholderAccountDocumentAttachmentDomainObject(name, sizeStr, path, isImage)
     }
@@ -108,4 +99,19 @@
             emit(result)
         }
     }
+
+    // Binary units up to gb with two decimals, e.g. 1536 bytes gives 1536 / 1024 = "1.50 kb", while
+    // 500 bytes stays "500 b"; the decimal separator follows the default locale.
+    internal fun formatSize(sizeBytes: Long): String {
+        val kb = 1024
+        val mb = kb * 1024
+        val gb = mb * 1024
+        return when {
+            sizeBytes <= 0 -> "0 b"
+            sizeBytes < kb -> "$sizeBytes b"
+            sizeBytes < mb -> String.format(Locale.getDefault(), "%.2f kb", sizeBytes.toDouble() / kb)
+            sizeBytes < gb -> String.format(Locale.getDefault(), "%.2f mb", sizeBytes.toDouble() / mb)
+            else -> String.format(Locale.getDefault(), "%.2f gb", sizeBytes.toDouble() / gb)
+        }
+    }
 }
